The TLS connector always builds its own SSLContext from a protocol name plus key and trust managers. Callers who already hold a configured context cannot use it. This rules out a specific provider, custom session settings, or one context shared with other components. The connector should accept a ready context as an alternative.

Today the six-argument constructor does everything itself. It calls SSLContext.getInstance(protocol), runs init with the given key managers, trust managers and a new SecureRandom, and logs any failure through the tracer. It then wraps the resulting _context in a client-mode TiTLSConnectionManager and a TiSocketConnector. The context therefore comes only from a protocol string and manager arrays, through the default provider lookup. A caller that wants to pick a provider, tune the session context, or reuse a context it has already built has no way in.

The plan is to split construction in two. A new public constructor takes an SSLContext with the thread count, buffer size and timeout, and does the wiring that currently follows the try block. The existing six-argument constructor then delegates to it through this(...). Its context comes from a private static helper holding the old try/catch. The helper must be static because Java allows nothing before this(...) except argument expressions. The static tracer is usable there. I prefer this to a setter for the context, because the connection manager captures the context at construction, so a later setter would be confusing or ineffective.

The helper has to reproduce today's failure behaviour exactly. If getInstance throws, the result is null. If init throws after getInstance succeeded, the uninitialised context is still returned, just as _context kept it before. Either way the error is logged the same way. So new TiTLSSocketConnector(trust(keyStore()), 2, 64 * 1024, 60) still yields a TLS context initialised with those trust managers. An unknown protocol such as "TLSv9" still logs the exception and passes null on, as now. The new constructor passes whatever context it receives, null included, straight to TiTLSConnectionManager, matching the current failure path. The file's header comment says a context is always created from the protocol, so it needs to mention the new option.

Existing calls that pass a TrustManager[] plus three ints still resolve to the same overload, because an SSLContext parameter does not match a TrustManager[] argument. A test should build a TLSv1.3 context by hand, initialise it with the test trust managers, and check that connecting through the new constructor completes the handshake just as the protocol-string form does.

@@ -3,7 +3,8 @@
  * with the key and trust managers; a client-mode TiTLSConnectionManager uses it, and a
  * TiSocketConnector uses that manager for each connection it opens. Each connect call wraps the
  * caller's event in a TiTLSConnector, so the handshake outcome reaches the caller. The shorter
- * constructors default the protocol to TLS and the key managers to null.
+ * constructors default the protocol to TLS and the key managers to null. A caller that already
+ * holds a configured SSLContext may pass it directly instead.
  */
 package com.brilerix.ticommon.ticonnection.ssl;
 
@@ -41,16 +42,26 @@
     }
 
     public TiTLSSocketConnector(String protocol, KeyManager[] keyManagers, TrustManager[] trustManagers, int threadCount, int bufferSize, int timeOut) {
+        this(createContext(protocol, keyManagers, trustManagers), threadCount, bufferSize, timeOut);
+    }
+
+    public TiTLSSocketConnector(SSLContext context, int threadCount, int bufferSize, int timeOut) {
+        _context = context;
+        // The true flag puts every engine in client mode.
+        _tlsProcessManager = new TiTLSConnectionManager(_context, true);
+        _connector = new TiSocketConnector(_tlsProcessManager, threadCount, bufferSize, timeOut);
+    }
+
+    private static SSLContext createContext(String protocol, KeyManager[] keyManagers, TrustManager[] trustManagers) {
+        SSLContext context = null;
         try {
-            _context = SSLContext.getInstance(protocol);
-            _context.init(keyManagers, trustManagers, new SecureRandom());
+            context = SSLContext.getInstance(protocol);
+            context.init(keyManagers, trustManagers, new SecureRandom());
         } catch (Exception e) {
             if (tracer.ErrorAvailable())
                 tracer.Error(e);
         }
-        // The true flag puts every engine in client mode.
-        _tlsProcessManager = new TiTLSConnectionManager(_context, true);
-        _connector = new TiSocketConnector(_tlsProcessManager, threadCount, bufferSize, timeOut);
+        return context;
     }
 
     /**
